When submitting a vocabulary answer fails, the practice session is lost to the view model. Sending the answer again then does nothing at all, and leaving early no longer tells the repository which session is being ended. One failed request should not strand a learner in the middle of a practice. After a failed submission, a further answer should be graded and sent for the same session, and leaving early should still pass that session on. The error must still be published as it is now, and starting or restoring another session must not bring the old one back.

The session lives in one place only, the data of whatever state sessionState holds at the moment. submitAnswer takes its snapshot from there, and exitEarly reads it from there too. When a submission fails, onError sets actionLoading to false and publishes VocabUiState.error(message). That state is built from the message alone, so the session it replaces goes with it. The comment above that line already says that the error replaces the success state that held the session, but nothing compensates for it.

The two readers then fail quietly. submitAnswer finds current.data null and returns before it grades anything or touches actionLoading, so a second attempt gives neither a request nor a message. exitEarly does carry on, but with a null session, so the repository is asked to end a practice without being told which one. Both are wrong for the same reason: a failed request says nothing about whether the session is still valid, and the state handling treats it as though the session were gone.

One remedy would be to publish the error and then publish success with the old session straight after. I do not want that. LiveData keeps only its latest value, so a screen that is inactive at that moment would miss the error altogether, and an active one would be made to render the question a second time. Putting the session inside the error state would mean changing VocabUiState, which other screens probably share. Remembering the session privately in this view model leaves the published sequence alone and puts the repair where the loss occurs.

So I keep the snapshot in a field, submittedSession, at the moment submitAnswer accepts it, and have both readers go through one lookup, currentSession. The lookup prefers the data in sessionState and falls back to the field only when there is none. The order matters: after a successful submission the state holds the updated session, and that one has to win over the older snapshot. Recording at submission time, and not in onError, also means the field is filled before any observer of the error runs, so an observer that reacts by leaving early already gets the right session.

The fallback must not outlive its session. If a submission has failed and startFromUnit or startCorrection is called, the state becomes loading, and without further care an answer sent at that point would go to the old session. Both methods therefore clear the field before they publish loading. restoreSession clears it as well, because it publishes whatever it is given, null included, and a null restore should leave nothing to submit against, as today. A late error from an abandoned submission does not refill the field, since only submitAnswer writes a session into it.

Take a session S and the answer "apple", where the first request fails. Under the present lines the state goes from success(S) to an error with no data; a second submitAnswer("apple", -1, 0) returns at the null check, and exitEarly passes null. Under the new lines the same second call finds S through the field, grades against it and sends it, and exitEarly passes S. If instead the first request succeeds and returns T, the state holds T, and both readers use T although the field still says S.

VocabPracticeActivity reads sessionState.getValue().data itself, and after an error it will go on getting null there. If it returns early on that null before calling submitAnswer, the retry button on that screen needs its own follow-up; I still have to check that. It is also worth checking that the repository leaves the passed session unaltered when a request fails, since the retry reuses the same object.

A test should pin down the pair that breaks today: after a failed submission, a second submission reaches the repository with the same session, and so does exitEarly. It should also assert that sessionState still ends in the error, that an answer sent while a new session is loading after a failure is ignored, and that a successful submission makes the updated session the one used next. With no session ever published, submitAnswer should still return without setting actionLoading.

@@ -44,11 +44,18 @@
 
     private final BaseViewModel logoutBridge = new BaseViewModel();
 
+    /**
+     * The session of the latest submission. An error state carries no session, so this one stands
+     * in for it after a failed submission. Starting or restoring a session clears it.
+     */
+    private PracticeSession submittedSession;
+
     public VocabPracticeViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void restoreSession(PracticeSession session) {
+        submittedSession = null;
         // Publishes the given session as success exactly as passed; null is not rejected here.
         sessionState.setValue(VocabUiState.success(session));
     }
@@ -58,6 +65,8 @@
                               Long learnSessionId,
                               String[] wordIds,
                               boolean allowMastered) {
+        // An answer sent while the new session loads must not go to the previous one.
+        submittedSession = null;
         // Loading is published first, and the repository callback then replaces it with the
         // created session or an error.
         sessionState.setValue(VocabUiState.loading());
@@ -83,6 +92,7 @@
 
     /** 开启“订正模式”会话。 */
     public void startCorrection(String[] wordIds) {
+        submittedSession = null;
         sessionState.setValue(VocabUiState.loading());
         repository.createCorrectionSession(wordIds, new VocabPracticeRepository.SessionCallback() {
             @Override
@@ -128,11 +138,12 @@
     }
 
     public void submitAnswer(String userAnswer, int selectedIndex, int answerMillis, String rawJson, PronunciationEvalResult eval) {
-        VocabUiState<PracticeSession> current = sessionState.getValue();
+        PracticeSession snapshot = currentSession();
         // Without a current session there is nothing to grade, so the call returns quietly and
         // leaves actionLoading untouched.
-        if (current == null || current.data == null) return;
-        PracticeSession snapshot = current.data;
+        if (snapshot == null) return;
+        // Remembered before the request, so that it is in place when an error is published.
+        submittedSession = snapshot;
         // Correctness is decided here from the snapshot before the request, and the repository
         // receives this boolean along with the raw answer.
         boolean isCorrect = VocabPracticeFlowBuilder.isAnswerCorrect(snapshot, userAnswer, selectedIndex, eval);
@@ -150,7 +161,8 @@
                     @Override
                     public void onError(String message) {
                         actionLoading.setValue(false);
-                        // An error replaces the success state that held the session.
+                        // An error replaces the success state that held the session;
+                        // submittedSession keeps it for a retry or an early exit.
                         sessionState.setValue(VocabUiState.error(message));
                     }
 
@@ -166,11 +178,20 @@
         return logoutBridge.getLoginOutObserver();
     }
 
+    /**
+     * The session to act on: the one in sessionState, or else the one last submitted, which is
+     * what remains after a failed submission. Null when there is neither.
+     */
+    private PracticeSession currentSession() {
+        VocabUiState<PracticeSession> state = sessionState.getValue();
+        // The published session wins, because after a success it is newer than the submitted one.
+        if (state != null && state.data != null) return state.data;
+        return submittedSession;
+    }
+
     public void exitEarly(Runnable onDone) {
-        VocabUiState<PracticeSession> value = sessionState.getValue();
-        // A missing state or missing data gives a null session, which is still handed to the
-        // repository.
-        PracticeSession session = value == null ? null : value.data;
+        // Without a current session this is null, which is still handed to the repository.
+        PracticeSession session = currentSession();
         actionLoading.setValue(true);
         repository.exitEarly(session, new VocabPracticeRepository.ExitCallback() {
             @Override
